When fetching a Twilio identity token goes wrong, the outcome depends on how it went wrong. A refused request quietly gives an empty pair, while a request that throws sends the exception to the caller, or out of the background warm-up, where nothing catches it and it can take the app down. In no case can anyone find out why the pair is unusable. A throwing request should give the same empty pair as a refused one, the warm-up should never crash the app over an ordinary exception, and the reason for the latest failure should be readable. Cancellation must keep working as it does now.

The manager treats a failed fetch in two unrelated ways. If dataManager.getTwilioIdentityToken() returns anything other than NetworkResult.Success, the else branch hands back TwilioIdentityToken("", ""). If the same call throws, nothing in getTwilioIdentityToken stops the exception and it goes to whoever asked. To a caller both mean that there is no token right now, so the difference is an accident of how the request failed.

The init block makes the second case worse. It launches getTwilioIdentityToken in a scope built from Dispatchers.Default and a SupervisorJob. The supervisor keeps one failed child from cancelling its siblings, but it does not handle the exception. With no exception handler in that scope, a throw ends up in the uncaught exception handler, which on Android normally terminates the process. A warm-up whose result is thrown away should not have that power, and constructing the manager is enough to trigger it.

The third gap is silence. An empty pair can come from a refused request or from a success that carries null data, and a success can also carry a pair that fails isValid. All of these look alike from outside, or nearly so. Once I also turn exceptions into an empty pair I would be hiding even more, so the reason has to be kept somewhere. I add a lastFetchFailure property that only the manager can set. It holds an exception with a short message and, where there is one, the original cause, and it is null again after a usable token arrives.

I put the try around the request alone instead of around the whole branch. A broad catch would also swallow trouble from the preference writes and report a token that was fetched perfectly well as a failed fetch. The configuration lookup and the expiry check run before the request, so an exception from them still reaches direct callers as it does today. In the warm-up there is no caller to tell, so init gets its own catch that records whatever is left. I prefer that to a CoroutineExceptionHandler on the scope, because a handler would also swallow an Error such as running out of memory, and catching Exception leaves those alone.

Cancellation needs care, since CancellationException is itself an Exception. Both places rethrow it first, so a cancelled screen does not receive an empty pair and carry on as if the server had refused. A timeout raised by withTimeout inside the data manager is also a CancellationException, so it would still propagate as it does now; whether the data manager uses one remains to be checked.

I considered returning the stored pair when a fetch fails, since preferences may still hold one. That would hand out a token already past its expiry window under a function that now signals failure with an empty pair, and callers could not tell the two apart. I leave the results alone: a pair that fails isValid is still returned as it came, and a failed fetch still does not touch the timestamp, so the next call tries again.

Take an expired token, conversations enabled, and a request that throws an IOException. Under the present lines the caller gets the IOException, and in the warm-up it goes uncaught. Under the new lines the caller gets TwilioIdentityToken("", ""), and lastFetchFailure carries the message "Twilio identity token request threw" with the IOException as its cause. Now take a success with null data. The caller gets the empty pair both before and after, but lastFetchFailure now says "Twilio identity token response held no data".

Two details of the property matter. It must be declared above init, because the warm-up can finish on another thread before the constructor does, and a later initialiser would wipe what it recorded. It is also volatile, since the writer and the reader will often be on different threads. When calls overlap, the last one to finish decides the value, which is good enough for diagnosis. The conversation activity and the inbox authentication repository both call getTwilioIdentityToken directly, and the latter reads clientId from the result, so an empty clientId after a throw is something they probably cope with already, given that a refused request produces it.

Tests should pin down that a throwing request gives the empty pair and keeps its cause, that a refused request and null data each leave a reason, and that a later valid token clears it. One more should check that cancellation still propagates, and another that constructing the manager with a configuration lookup that throws leaves no uncaught exception. None of the messages I write contains a token; the refused case prints the result object, so its text should be checked for anything sensitive before someone displays it.

@@ -2,7 +2,8 @@
  * Supplies a Twilio identity token and client id. A fresh pair is fetched from the data manager
  * when the cached one is older than 28 minutes and conversations are enabled; otherwise the pair
  * is read from preferences. Preferences hold the shared state: the token, the client id and the
- * fetch timestamp that the expiry check measures against.
+ * fetch timestamp that the expiry check measures against. A request that throws or is refused
+ * gives an empty pair, and lastFetchFailure tells why the latest fetch was of no use.
  */
 package com.drasatro.drasatro.messages.manager
 
@@ -13,6 +14,7 @@
 import com.drasatro.drasatro.messages.model.TwilioIdentityToken
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,17 +39,43 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
+     * Why the latest fetch by this instance gave no usable token, or null if it gave one or none
+     * has run. Declared above init, so that the warm-up cannot write it before it is initialised.
+     */
+    @Volatile
+    var lastFetchFailure: Exception? = null
+        private set
+
+    /**
      * Warms the cache in the background on construction; the returned token is discarded.
+     * No caller is there to handle an exception, so it is recorded instead of left uncaught.
      */
     init {
         scope.launch {
-            getTwilioIdentityToken()
+            try {
+                getTwilioIdentityToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastFetchFailure = IllegalStateException("Twilio identity token warm-up failed", e)
+            }
         }
     }
 
     suspend fun getTwilioIdentityToken(): TwilioIdentityToken =
         if (isTokenExpired() && configManager.getConfiguration().isConversationsEnabled()) {
-            when (val result = dataManager.getTwilioIdentityToken()) {
+            val result = try {
+                dataManager.getTwilioIdentityToken()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and has to reach the caller's coroutine.
+                throw e
+            } catch (e: Exception) {
+                lastFetchFailure =
+                    IllegalStateException("Twilio identity token request threw", e)
+                null
+            }
+            when (result) {
+                null -> TwilioIdentityToken("", "")
                 is NetworkResult.Success<*> -> {
                     // Null data becomes an empty pair, which fails isValid. Preferences and the
                     // timestamp stay unchanged, so the next call fetches again.
@@ -59,10 +87,19 @@
                         // Writing the timestamp restarts the expiry window. A fetch at T stays
                         // fresh until T + 1,680,000 ms.
                         prefsManager.setTwilioTokenTimestamp(System.currentTimeMillis())
+                        lastFetchFailure = null
+                    } else {
+                        val problem = if (result.data == null) "no data" else "an invalid pair"
+                        lastFetchFailure =
+                            IllegalStateException("Twilio identity token response held $problem")
                     }
                     twilioIdentityToken
                 }
-                else -> TwilioIdentityToken("", "")
+                else -> {
+                    lastFetchFailure =
+                        IllegalStateException("Twilio identity token request failed: $result")
+                    TwilioIdentityToken("", "")
+                }
             }
         } else {
             TwilioIdentityToken(
